The evacuation screen's page is assembled in a fragile way. The rules are one long concatenated literal with the paragraph tags threaded through the string pieces. The Public Safety number is typed twice inside a link. The page is handed to the WebView as URL-encoded data, so every '#' must be patched by hand and any '%' added to the text would garble. The header also opens without an html tag that the footer closes. Rework how the page is built so the rules are easy to edit and any text displays exactly as written. The visible content must stay the same.

Today onCreate concatenates one string: a header with the style block, one long literal in which every paragraph boundary is a "</p><p>" pair stitched into the middle of string pieces, and the footer. That string goes to loadData with a null encoding, after a blanket replace of "#" with "%23". As the comment beside that call says, a null encoding makes loadData read the data as URL-encoded. The only reason the colour #7F7F7F survives is that replace. The comment also warns that a '%' anywhere in the text would need writing as %25. So the page text is not really plain HTML. It is HTML that has to be hand-escaped for a transport encoding, and nothing enforces that.

The paragraph layout is its own maintenance problem. To add, drop or reorder a rule, someone has to find where one paragraph's closing tag and the next opening tag were split across literals. The first piece opens with "<p>" and the last ends with "</p>" before footer is appended. A missed tag produces no error, only a wrongly nested page. The phone number appears twice in the CAUTION paragraph, once in the tel: href and once in the link text, and one sentence of a comment is there only to remind people of that. Changing the number in one place and not the other would make the link dial a different number from the one shown.

I want the rules held as an ordered array of paragraph fragments, each wrapped in <p> and </p> by a short loop. I want the number held once in a constant that both halves of the link read from. The fragments stay HTML, because the CAUTION paragraph carries a link, so I do not escape them. The existing \" escapes around all clear still end up as plain double quotes, and that comment moves next to the array.

For loading, the code suggests another route: keep loadData and extend the replace to cover '%' as well. That only pushes the escaping rules further into string munging, and the order of the replacements would start to matter. loadDataWithBaseURL takes its data as-is. With a null base URL, "text/html" and "utf-8", no character needs escaping, the replace call can go, and the comment describing %23 and %25 is corrected to match. The tel: link has an absolute scheme, so the null base URL does not affect it.

Since I am reworking the page assembly anyway, I also make the header open with "<html>". The footer already ends in "</body></html>" while the header starts at "<head>". WebView tolerates the mismatch, but a well-formed page costs nothing.

Here is one example. The style rule "a:link {color:#7F7F7F ...}" is sent today as "%237F7F7F" and decoded back by loadData. Afterwards it is sent as "#7F7F7F" and read directly, with the same result on screen. Now suppose a maintainer later writes "100% of occupants" into a rule. Today the page carries a bare "% o" that loadData would try to treat as a percent escape, which probably garbles or truncates the text. Afterwards it shows literally. For the paragraphs, the loop emits "<p>" + text + "</p>" for each of the eight entries in order, which is character for character the same body the old literal produced. For the link, both the href and the text come from PUBLIC_SAFETY_PHONE, which still holds 501-555-0100, so the rendered link is unchanged.

Some things have to stay put. The view lookup, the title, the transparent background and the white body background in the header are all untouched. The wording of each rule is copied exactly, including the "and / or" spacing and the capitals in CAUTION and DO NOT. The activity is still launched from the menu by class, and that does not change. No new imports are needed, because StringBuilder is in java.lang and loadDataWithBaseURL is on WebView.

A test should check that the WebView receives a page starting with "<html><head>" and ending with "</body></html>". It should contain eight <p> elements in the original order, include the tel: link whose href and text both carry the constant's number, and contain "#7F7F7F" rather than "%23". Under Robolectric the shadow WebView probably records the last loadDataWithBaseURL call, but that still has to be checked.

@@ -11,6 +11,9 @@
 
 public class EvacuationActivity extends BetterActivity {
 
+	// Public Safety Department number, used for both the tel: link target and its visible text.
+	private static final String PUBLIC_SAFETY_PHONE = "501-555-0100";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,7 +25,7 @@
 		// R.id.webview_evacuation must be a WebView in R.layout.evacuation.
 		final WebView evacView = findViewById(R.id.webview_evacuation);
 		
-		final String header = "<head> \n<style type=\"text/css\"> \n" +
+		final String header = "<html><head> \n<style type=\"text/css\"> \n" +
 				"body {font-family: \"arial"
 				+ "\"; font-size: 16"
 				+ "; background-color: white; color: #000000; -webkit-text-size-adjust: none; "
@@ -35,37 +38,45 @@
 		
 		final String footer = "</body></html>";
 		
-		// The all clear quotes are written as \" escapes in the Java literal and reach the page as
-		// plain double quotes. The phone number appears in both the tel: href and the link text.
-		final String evacuation = header +
-			    "<p>Protecting lives and clearing nonessential persons from critical areas are of primary concern.</p><p>All " +
-			    "building evacuations will occur when an alarm sounds continuously and / or upon " +
-			    "notification by the College Public Safety Department, building coordinator, or "+
-			    "other emergency service personnel.</p><p>" +
+		// Each entry becomes one <p> element, in this order. Entries are HTML fragments, so links may
+		// appear in them. The all clear quotes are written as \" escapes in the Java literal and
+		// reach the page as plain double quotes.
+		final String[] paragraphs = {
+			    "Protecting lives and clearing nonessential persons from critical areas are of primary concern.",
+			    "All building evacuations will occur when an alarm sounds continuously and / or upon " +
+			    "notification by the College Public Safety Department, building coordinator, or " +
+			    "other emergency service personnel.",
 			    "CAUTION: BUILDING ALARMS RING ONLY IN THE BUILDING. " +
-			    "If you must activate a building alarm, call <a href='tel:501-555-0100'>501-555-0100</a> " +
-			    "IMMEDIATELY for the Public Safety Department. Advise the officer of the nature " +
-			    "of the emergency.</p><p>" +
-			    "All faculty, staff, students, and visitors will immediately evacuate "+
-			    "the building upon the sounding of an alarm or when instructed to do so "+
-			    "by the proper authority. Information regarding the nature of the emergency "+
-			    "will be provided once occupants are outside the building.</p><p>"+
+			    "If you must activate a building alarm, call <a href='tel:" + PUBLIC_SAFETY_PHONE + "'>" +
+			    PUBLIC_SAFETY_PHONE + "</a> IMMEDIATELY for the Public Safety Department. " +
+			    "Advise the officer of the nature of the emergency.",
+			    "All faculty, staff, students, and visitors will immediately evacuate " +
+			    "the building upon the sounding of an alarm or when instructed to do so " +
+			    "by the proper authority. Information regarding the nature of the emergency " +
+			    "will be provided once occupants are outside the building.",
 			    "When the building evacuation alarm is sounded, or you are told to leave " +
 			    "by proper authority, close doors, walk quickly to the nearest marked exit " +
-			    "and alert others to do the same. Know the most direct routes from your work area.</p><p>" +
-			    "Keep the streets and walkways clear for emergency vehicles and personnel.</p><p>" +
+			    "and alert others to do the same. Know the most direct routes from your work area.",
+			    "Keep the streets and walkways clear for emergency vehicles and personnel.",
 			    "Evacuate to a distance of at least 300 feet from the building or as directed " +
-			    "by emergency personnel.</p><p>" +
-			    "DO NOT return to an evacuated building until an \"all clear\" is sounded.</p>" +
-			    footer;
+			    "by emergency personnel.",
+			    "DO NOT return to an evacuated building until an \"all clear\" is sounded."
+		};
+
+		final StringBuilder page = new StringBuilder(header);
+		for (String paragraph : paragraphs) {
+			page.append("<p>").append(paragraph).append("</p>");
+		}
+		page.append(footer);
+		final String evacuation = page.toString();
 
 		
 		// With the view transparent, the white body background from the header is what shows. A
 		// missing id would leave evacView null and make this call throw.
 		evacView.setBackgroundColor(Color.TRANSPARENT);
-		// The null encoding makes loadData read the string as URL-encoded, so the '#' in #7F7F7F
-		// goes out as %237F7F7F; a '%' added to the text would need %25 the same way.
-		evacView.loadData(evacuation.replace("#", "%23"), "text/html", null);
+		// loadDataWithBaseURL takes the page as-is, so the '#' in #7F7F7F or a '%' in the text
+		// needs no URL encoding.
+		evacView.loadDataWithBaseURL(null, evacuation, "text/html", "utf-8", null);
 	}
 
 }
